The startup harness prints a flat list of the texts on the first screen, and that list says little about the screen. Empty input fields vanish even when they show a hint. Icons and other views that only carry a content description are never listed. Nothing shows whether a checkbox is ticked or a button is disabled. Every line has the same prefix, so there is no nesting. Nothing links a line to the spot in the saved screenshot.

The dump should read as an outline of the visible screen that can be checked against the PNG without opening the app.

Today `printTexts` walks the decor view depth first. It stops at any view that is not VISIBLE and prints the text of every `TextView` whose text is not empty. It passes `indent` on unchanged, so the caller's empty prefix is the only prefix any line ever gets. The result is one flat column of strings.

That column is all the textual evidence the harness gives about the first screen. The rest is a PNG written to `target/screen.png`. The harness exists so someone can see what the launcher would show without a device, and the flat column leaves real gaps for that purpose.

Several things drop out entirely. An empty field with a hint is skipped because its text length is 0. An image button with only a content description is skipped because it is not a `TextView`. Some things appear but lose their meaning: a disabled "Start" button prints exactly like an enabled one, and a checkbox prints its label but not whether it is ticked. And nothing connects a printed string to a place in the picture.

I want each line to carry three things. First, what the view shows: its text, or failing that its hint, or failing that its content description. Second, the state the picture does not make obvious: checked or unchecked for anything `Checkable`, plus disabled and focused. Third, its position and size in the window.

I split this into small helpers next to `printTexts`:
- `describe` returns the label, or null when the view shows nothing worth a line.
- `state` builds the bracketed flags.
- `bounds` formats `getLocationInWindow` and the view's width and height.

`printTexts` keeps its name and signature. It is private and called only from `start` and from itself, and `launch` is untouched. So the other test code that casts the result of `StartApp.launch()` to its screen type is unaffected.

Indentation is the part I thought about most. The obvious approach is two extra spaces per `ViewGroup` level. But the decor view wraps the content in several single-child frames before any of the app's own layout appears, so the real content would start far to the right and every line would carry that dead weight. Instead, a group indents its children only when it has more than one visible child. That is where the tree actually branches, and branching is what the reader needs to see. Chains of wrappers add no prefix. `visibleChildren` counts only VISIBLE children, which matches the rule in `printTexts` that skips everything else. A group with one visible child and several GONE ones therefore still counts as a plain wrapper.

For positions I use `getLocationInWindow` rather than `getLeft`/`getTop`, because those are relative to the parent and would mean nothing next to the PNG. The bitmap is drawn from the decor view at its own origin, so window coordinates should line up with pixels in the screenshot. That depends on the decor view sitting at 0,0 in its window, which is probably true under Robolectric's setup but is worth confirming against one screenshot.

To frame those numbers, `start` now takes `root` first and prints a `== window: WxH` line before the outline. It then passes `root` to `printTexts` instead of fetching the decor view a second time. The drawing code that follows already uses `root` and stays as it is. The file's header comment and the class javadoc both say the test prints the visible texts, and that becomes false, so both now say it prints an outline. The javadoc on `printTexts` also claimed that `indent` is passed on unchanged, so I rewrite it to describe the new indentation rule.

A few edge cases:
- A `TextView` with both text and a content description shows the text. The text is what the user reads, and the description only appears when the view has no text.
- `getHint()` may return null, so I check for null before checking length. A view that is not a `TextView` and whose content description is null or empty produces no line of its own, but its children are still visited.
- An `EditText` is a `TextView`, so one branch covers fields and labels. A `CheckBox` or `Switch` is both a `TextView` and `Checkable`, so it gets its label plus a checked or unchecked flag.
- Focus is reported because an input that grabs focus at startup is easy to miss in a still picture.

Here is an example. The content is a vertical layout holding a `TextView` "Home", an empty `EditText` with hint "Team name", and a disabled `Button` "Start".

The current code prints "Home" and "Start", each at column zero, and nothing else.

The new code prints the activity line, then the window size, then the same three children as separate lines. Each child sits two spaces deeper than the layout's own prefix, because the layout has three visible children. The lines read "Home @x,y wxh", then "(hint) Team name" followed by "[focused]" if the field holds focus and then its bounds, then "Start [disabled]" and its bounds. The x, y, w and h are whatever layout produced.

A checkbox labelled "Overtime" that starts ticked would appear as "Overtime [checked]" with its bounds. Before, it appeared as just "Overtime".

To pin this down, a test should run `start` on the app's launcher screen and compare the outline against the PNG. The first labelled view's coordinates should land on its pixels. Every visible input should appear, either by text or as a hint line. No GONE branch should show up.

No new dependency is needed. `Checkable` comes from the same `android.widget` package as `TextView`, and the rest is `View` and `ViewGroup` API the file already imports.

@@ -1,6 +1,7 @@
 /*
- * Starts the app under Robolectric the way the launcher would, prints every visible text, and
- * writes a PNG of the window. launch resolves the MAIN/LAUNCHER activity and brings it to resumed;
+ * Starts the app under Robolectric the way the launcher would, prints an outline of the visible
+ * views, and writes a PNG of the window. launch resolves the MAIN/LAUNCHER activity and brings it
+ * to resumed;
  * the test then walks the decor view with printTexts and draws it into a bitmap. Native graphics
  * mode makes the drawing produce real pixels rather than a shadow stub.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -30,7 +32,8 @@
 
 /**
  * Starts the app under Robolectric as Android would: resolves the manifest's MAIN/LAUNCHER activity,
- * launches it, prints the visible texts of its view tree and writes a PNG of the window to target/.
+ * launches it, prints an outline of its visible view tree (texts, hints, content descriptions,
+ * states and window bounds) and writes a PNG of the window to target/.
  * Run: mvn -B -ntp test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,8 +44,10 @@
     public void start() throws Exception {
         Activity activity = launch();
         System.out.println("== " + activity.getClass().getName());
-        printTexts(activity.getWindow().getDecorView(), "");
         View root = activity.getWindow().getDecorView();
+        // Bounds in the outline are window pixels, so the window size frames them and the PNG.
+        System.out.println("== window: " + root.getWidth() + "x" + root.getHeight());
+        printTexts(root, "");
         // The bitmap takes the decor view's laid-out size; createBitmap throws if either size is
         // 0.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -74,21 +79,76 @@
     }
 
     /**
-     * Returns early on any view that is not VISIBLE, which skips its whole subtree. indent is
-     * passed on unchanged, so every line shares the caller's prefix.
+     * Prints one line for each visible view that shows something: its label, its state and its
+     * bounds in the window. Returns early on any view that is not VISIBLE, which skips its whole
+     * subtree. Children are indented one step deeper than their group only when the group has
+     * more than one visible child, so chains of single-child wrappers add no prefix.
      */
     private static void printTexts(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+        String label = describe(view);
+        if (label != null) {
+            System.out.println(indent + label + state(view) + bounds(view));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            String childIndent = visibleChildren(group) > 1 ? indent + "  " : indent;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i), indent);
+                printTexts(group.getChildAt(i), childIndent);
             }
         }
     }
+
+    /** Returns what the view shows the user, or null if it shows nothing worth a line. */
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                return text.getText().toString();
+            }
+            if (text.getHint() != null && text.getHint().length() > 0) {
+                return "(hint) " + text.getHint();
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "(description) " + description;
+        }
+        return null;
+    }
+
+    /** Lists the states that a still picture does not make obvious. */
+    private static String state(View view) {
+        StringBuilder state = new StringBuilder();
+        if (view instanceof Checkable) {
+            state.append(((Checkable) view).isChecked() ? " [checked]" : " [unchecked]");
+        }
+        if (!view.isEnabled()) {
+            state.append(" [disabled]");
+        }
+        if (view.isFocused()) {
+            state.append(" [focused]");
+        }
+        return state.toString();
+    }
+
+    /** Gives the view's position and size in the window, in the pixels of the screenshot. */
+    private static String bounds(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return " @" + location[0] + "," + location[1] + " " + view.getWidth() + "x" + view.getHeight();
+    }
+
+    /** Counts the children that printTexts would visit rather than skip. */
+    private static int visibleChildren(ViewGroup group) {
+        int count = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i).getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
